In the ranking screen, a tab's title and its list's type value are kept in two separate places that match only by position, and a comment asks readers to keep them aligned. The pager's page limit is a third hand-kept number. Reordering or adding a ranking in one place and not the others mislabels a tab or crashes. Each ranking should be described once, with titles, lists, page count and page limit all following from that. A page should be built only when the pager has none for its position. Tab order, titles and list types must stay as they are.

The screen has two rankings, and each one is really a pair: the tab title the user reads and the type value that tells MaikeRankListFragment which list to load. Today that pair is split. The titles sit in the tiltes array on the activity, while the type values "1" and "2" are literals in the MyAdapter constructor, where the two fragments are added to a list. Nothing ties the halves together except their position, and the comment above tiltes admits it by saying the index must match the fragment order.

That is the weakness I want to remove. If someone swaps the two add calls and forgets the array, the income tab shows the order ranking, and nothing fails to warn them. If someone adds a third fragment only, getCount returns 3 because it reads the size of the list, and getPageTitle(2) then indexes a two-element array and throws ArrayIndexOutOfBoundsException. The comment in getPageTitle reasons that position is always 0 or 1, which holds only while the list and the array are kept in step by hand.

The same knowledge leaks into a third spot. setOffscreenPageLimit(2) is explained as covering all pages because there are two of them. With more pages that number would silently stop meaning what its comment says, and the promise that each list keeps its state across tab switches would depend on somebody remembering to revisit it.

I will describe the pages in one small private enum, RankPage, whose constants carry a title and a type. INCOME holds "收益排行" with "1", and ORDER holds "订单排行" with "2". The declaration order is the tab order. A title can no longer exist without a type, because the constructor takes both, so the mismatch that the old comment warns about has no way to be written.

A cheaper option would be to keep tiltes and put a second array of type values next to it. That brings the halves closer but still leaves two sequences matched by index, so the warning comment would have to stay. Another option is a small class plus an array of instances, which works but needs more code for the same result. An enum gives a fixed, ordered set and a values() array for free, which is what a pager with a fixed set of tabs wants.

With the enum in place, MyAdapter no longer needs its own list of fragments. It keeps the RankPage array, and getCount, getPageTitle and getItem all read from it. For position 0, the present code returns tiltes[0], which is "收益排行", and the fragment made with getInstance("1"); the new code reads pages[0], which is INCOME, and gives the same title and passes the same "1". For position 1 both give "订单排行" and "2".

The one thing that moves is when the fragments are made. Today the constructor creates both straight away, and getItem hands out the stored instances. I will let getItem create the page instead. This is safe with FragmentPagerAdapter, because it first looks in the fragment manager for a fragment at that position and calls getItem only when it finds none, then keeps the one it receives. So each page is still built once, not once per tab switch.

There is a small gain when the activity is recreated, for example on rotation. The fragment manager then restores the earlier fragments, and the pager uses those. The present constructor still builds two fresh ones that never get attached. Under the new code they are simply not built. On a first opening nothing differs for the user: with the page limit covering both positions, the pager asks for both pages when it fills itself.

For that limit I will pass RankPage.values().length, which is 2 today, so the call gets exactly the value it gets now. One less would also be enough, since the farthest page is one position away, but this work is about where the number comes from and not about tuning it. The comment beside it has to be reworded, because it talks about a fixed limit of 2.

A few other lines follow from this. The header comment describes MyAdapter creating both pages up front and the titles coming from tiltes, and both statements become false, so it needs new wording. The imports for BaseFragment, ArrayList and List lose their only purpose here. tiltes is private, so no other class can depend on it. MaikeFragment and NewMineFragment open the screen with a bare Intent that carries no extras, and that keeps working unchanged.

A test should pin down the pairing and not the enum itself: the adapter reports a count of 2, titles "收益排行" and "订单排行" at positions 0 and 1, and the page at each position is the ranking its title names. Checking the page type needs some way to read the argument from MaikeRankListFragment, which I still have to check. A recreation test that confirms both tabs still show their lists would cover the change in when pages are built.

@@ -1,7 +1,7 @@
 /*
  * Shows two ranking lists in a ViewPager under a sliding tab strip, with a toolbar whose back
- * arrow calls onBackPressed. MyAdapter creates both MaikeRankListFragment pages once and hands
- * them out by index. The tab titles come from tiltes in the same order.
+ * arrow calls onBackPressed. RankPage lists the pages in tab order, each with its tab title and
+ * its MaikeRankListFragment type. MyAdapter takes titles, pages and page count from that list.
  */
 package com.evlazo.conference.activity;
 
@@ -17,11 +17,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.evlazo.conference.R;
-import com.evlazo.conference.page.BaseFragment;
 import com.evlazo.conference.page.MaikeRankListFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 推广排行榜：收益排行（"1"）和订单排行（"2"）两页
@@ -29,10 +25,27 @@
 public class MaikeRankActivity extends BaseActivity {
     private Toolbar tbToolbar;
     private SlidingTabLayout tbMain;
+
     /**
-     * The index must match the fragment order in MyAdapter: 0 is income, 1 is orders.
+     * The pages of this screen. The declaration order is the tab order.
      */
-    private String[] tiltes = {"收益排行", "订单排行"};
+    private enum RankPage {
+        INCOME("收益排行", "1"),
+        ORDER("订单排行", "2");
+
+        final String title;
+        /**
+         * Passed to MaikeRankListFragment: "1" is the income ranking, any other value the order
+         * ranking.
+         */
+        final String type;
+
+        RankPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private ViewPager vpMain;
     private TextView tvName;
 
@@ -56,43 +69,37 @@
                 onBackPressed();
             }
         });
-        // A limit of 2 keeps pages up to two positions away attached. With two pages that is all
-        // of them, so switching tabs keeps each list's state.
-        vpMain.setOffscreenPageLimit(2);
+        // A limit as large as the number of pages keeps all of them attached, so switching tabs
+        // keeps each list's state.
+        vpMain.setOffscreenPageLimit(RankPage.values().length);
         vpMain.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tbMain.setViewPager(vpMain);
         tvName.setText("推广排行榜");
     }
 
     class MyAdapter extends FragmentPagerAdapter {
-        /**
-         * Filled once in the constructor; getItem returns these same instances.
-         */
-        List<BaseFragment> fragments = new ArrayList<>();
+        private final RankPage[] pages = RankPage.values();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            // MaikeRankListFragment: "1" is the income ranking, any other value the order ranking.
-            fragments.add(MaikeRankListFragment.getInstance("1"));
-            fragments.add(MaikeRankListFragment.getInstance("2"));
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // FragmentPagerAdapter asks only when the fragment manager has no fragment for this
+            // position yet, and keeps the one it gets.
+            return MaikeRankListFragment.getInstance(pages[i].type);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // position is 0 or 1 here, because getCount is the size of fragments, which always
-            // holds two pages.
-            return tiltes[position];
+            return pages[position].title;
         }
     }
 }
